The store table can only be updated by writing back a whole product. A caller that just wants to record a new upload status must therefore also overwrite the row's download state, account and order details with whatever its copy holds, even if that copy is old. Let callers change the status of one stored product by its id, leave everything else in the row alone, and learn whether a row was actually changed.

Today updateProduct is the way to change a stored product, and it takes a full StrickerProduct. It turns the product into a complete set of values and updates the row matched by id, so every column is rewritten. That suits a caller holding fresh data. It is awkward for one that only wants to move the status on, because its copy also decides what every other column becomes. The row count from the update goes into ret, which is only used for a debug message, so the caller never hears that no row had that id.

The uploader is where this probably matters. It fetches the pending products and calls updateProduct with a product, most likely after a network report. Suppose it holds product 7 with status 1 and downloadStatus 0, and the bag screen stores downloadStatus 1 in the meantime. If the uploader then sets status to 2 on its copy and calls updateProduct, the row ends with status 2 and downloadStatus 0, and the newer download state is lost. With updateStatus(context, 7, 2) the values hold only the status column, so the row ends with status 2 and downloadStatus 1.

I considered having the caller re-read the row just before updateProduct, but that only narrows the window and costs an extra query. Dropping columns from updateProduct itself would break callers that rely on the full rewrite. A separate method that names the single column is clearer. It needs the same borrow, update and release sequence, so I move that sequence into a private updateRow taking the id and the values, and let both public methods go through it. The id condition then exists once for both kinds of update.

updateProduct keeps its signature, still writes all columns and still inserts nothing when the id is absent. One small difference is that the values are now built before the database is borrowed. At present they are built after the borrow but outside the try, so an exception at that point skips the release. updateStatus returns true only when the update count is above 0. For an id that was never stored the count is 0 and the answer is false. ret starts at 0, so an update that fails without the exception escaping also reads as false; the two cases are not told apart, and the comment says so.

A test should store a product, change its download state, call updateStatus, and check that only the status differs when the row is read back. It should also check that an unknown id gives false and creates no row, and that updateProduct still rewrites the other columns. Moving the uploader over to the narrower call is a separate step, and whether it changes any other field before saving still has to be checked first.

@@ -78,13 +78,31 @@
      * @param product
      */
     public static void updateProduct(Context context, StrickerProduct product) {
-        SQLiteDatabase db = MaterialDbHelper.getDatabase(context);
-        ContentValues values = toContentValues(product);
-        try {
-            // Every column is rewritten from the product and matched by id; when no row has that
-            // id, ret is 0 and nothing is inserted, so a product never passed to insertProduct
-            // stays absent.
-            int ret = db.update(MaterialDbHelper.TABLE_NAME, values, "id = ?", new String[]{String.valueOf(product.id)});
+        // Every column is rewritten from the product and matched by id; when no row has that id,
+        // nothing is inserted, so a product never passed to insertProduct stays absent.
+        updateRow(context, product.id, toContentValues(product));
+    }
+
+    /**
+     * Changes only the status column of the row with this id, so a caller holding an older copy of
+     * the product does not overwrite the other columns. Returns true when a row was changed, and
+     * false both when no row has the id and when the update fails.
+     */
+    public static boolean updateStatus(Context context, int id, int status) {
+        ContentValues values = new ContentValues();
+        values.put("status", status);
+        return updateRow(context, id, values) > 0;
+    }
+
+    /**
+     * Writes the given columns to the row with this id and returns the number of rows changed;
+     * columns missing from values keep their stored content.
+     */
+    private static int updateRow(Context context, int id, ContentValues values) {
+        int ret = 0;
+        SQLiteDatabase db = MaterialDbHelper.getDatabase(context);
+        try {
+            ret = db.update(MaterialDbHelper.TABLE_NAME, values, "id = ?", new String[]{String.valueOf(id)});
             if (NLog.isDebug()) {
                 NLog.d("updateMaskMaterialStatusAndCollect", "ret : %d", ret);
             }
@@ -95,6 +113,7 @@
         } finally {
             MaterialDbHelper.releaseDatabase(db);
         }
+        return ret;
     }
 
 
